The class-based cast helpers in Objects do not cope with the class of a primitive type. `int.class` is a `Class<Integer>`, so the signatures promise an Integer. Yet the primitive class goes into the instance check as it is, and no object is ever an instance of it. An Integer is therefore refused by `castOrThrow`, and `castOrDefault` and `castOrNull` silently drop it. A boxed value of the matching type should be accepted for all eight primitive types that have values. There should be no numeric conversion, and null and reference classes should behave as they do today.

The helpers that take a class all make one promise through their signature: given a `Class<T>`, they hand back a `T`. For a reference type that is easy to keep. For a primitive type the compiler still accepts the call, because `int.class` has the static type `Class<Integer>`, so `castOrThrow(int.class, value)` compiles and reads as though it returned an Integer. At runtime that promise breaks.

The cause is that the class travels unchanged into the check. `castOrThrow` ends in `Checked.cast(clazz, objectOrNull, format, args)`, and `castOrDefault` asks `Checked.castOrNull(clazz, object)`. Those two methods probably rest on `Class.isInstance` or `Class.cast`. By the definition of the Java platform, `isInstance` is false for every object when the class is primitive, and `cast` throws for every non-null one. Nothing here replaces `int.class` with something an object can match.

The throwing form is unpleasant but at least loud. The defaulting form is worse, because its own comment says that a null object and an object of the wrong type both give `defaultValue` and cannot be told apart. A perfectly good Integer checked against `int.class` lands in the wrong-type case, so the caller gets the default and has no sign that a real value was thrown away.

This matters in a package that works with EMF. A metamodel describes simple attributes with data types whose instance class is the primitive one, and reflective access delivers the boxed value. Code that takes the expected class from the metamodel and the value from the model therefore arrives naturally at `int.class` together with an Integer. I know of no caller that does this today: the calls I know of pass classes such as `FolderNode.class`, `Attribute.class` or `GroupingVariable.class`. At least one passes on a generic class argument, though, so the combination is within reach.

Take `castOrDefault(int.class, 5, 0)`. At present `int.class` goes to `Checked.castOrNull` with the Integer 5. Assuming the usual instance check, that gives null and the method returns 0. With the class translated first, the check is made against `Integer.class`, the 5 passes, and the method returns 5. The four-argument `castOrThrow(int.class, 5, format)` goes from failing to returning 5 for the same reason.

The counterexample matters just as much. `castOrDefault(int.class, 5L, 0)` returns 0 today under that same assumption, and it must go on returning 0, because a Long is not an Integer. I do not want to bring in the widening rules of the language. These methods check and cast; they do not convert. Turning one number type into another would have to create a new object, and the caller expects the object that was passed in.

So the fix is to translate the class just before the check: a primitive class becomes its wrapper, anything else stays itself. I keep the pairs in a small fixed table, `WRAPPER_CLASSES`, and read it through one private method, `toObjectClass`. The static type does not move, because the primitive class and its wrapper share the same `T`. That is what makes the one unchecked cast in `toObjectClass` safe, and it goes through the existing `cast` helper.

I considered handling this in `Checked` instead, but that class belongs to a different package and is probably used by code with nothing to do with these helpers. Changing its idea of an instance would reach much further than needed. The promise being broken is the one these signatures make, so this is the right place to keep it. Asking callers to pass `Integer.class` is no answer either, since a caller holding a class it received from elsewhere would have to write the same table itself.

The standard library can also box a class by way of `MethodType` and its `wrap` method. That is shorter, but it drags method handle machinery into a plain type check and would puzzle a reader. A table of eight lines is obvious and has no surprises, and the explicit type arguments on the `HashMap` keep it valid on older language levels too.

The table leaves out `void.class`. It is formally primitive, but no object can stand for it, and mapping it to `Void` would only swap one class without instances for another. The lookup finds nothing for it and passes it on unchanged. A reference class takes the same route, so the classes callers use now reach `Checked` exactly as before. Array classes such as `int[].class` are reference types and need no entry.

A null class deserves a moment's care. `HashMap` allows a lookup with a null key and the unmodifiable view simply forwards it, so `toObjectClass` returns null for null and `Checked` still decides what to make of it. In the four-argument `castOrThrow` the translation sits after the existing test for a null object, so a null object still returns null whatever the class is.

That leaves one trap for callers, which belongs in the documentation. `castOrThrow(int.class, null)` returns null, and assigning that straight to an `int` variable fails on unboxing. Treating null as a mismatch for primitive classes would avoid it, but it would break the stated rule that null is accepted for every type. A caller who wants a plain `int` can use `castOrDefault` with a suitable default, so I say that in the comment and leave the rule alone.

The class comment also needs attention. It speaks of casting "not primitive types", which could be taken to mean that primitive classes are unsupported. The values handled remain objects, so I reword it to say that, and add how a primitive class is read and that no numeric conversion takes place. The parameter descriptions of both `castOrThrow` forms and the summaries of `castOrDefault` and `castOrNull` get a matching remark.

Tests should run every one of the eight primitive classes against a boxed value of its own kind, through the throwing, defaulting and null-returning forms, and expect the same object back. They should also pin a Long against `int.class` as a mismatch, a null object against `int.class` as null or the default, and a reference class with both a matching and a foreign object. The pairs are typed by hand, so covering all eight is worth the little it costs: a swapped wrapper would compile without complaint.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,13 +14,58 @@
 /**
   * A collection of utility functions and conversion methods
   * for Java objects. Using {@code Objects} as a concept that allows
-  * to check and cast not primitive types and that take care of
+  * to check and cast objects, not primitive values, and that take care of
   * unchecked generics in Java.
+  * <p>
+  * The methods that check an object against a class also accept the class of a
+  * primitive type, such as {@code int.class}. The object is then checked against
+  * the corresponding wrapper class, here {@link Integer}, because no object is
+  * ever an instance of a primitive type. There is no numeric conversion:
+  * a {@link Long} does not pass for {@code int.class}.
   */
 public final class Objects {
 
+  /**
+   * The wrapper class of each primitive type that has values.
+   * {@code void.class} is left out on purpose, as no object can stand for it.
+   */
+  private static final Map<Class<?>, Class<?>> WRAPPER_CLASSES;
+
+  static {
+    final Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+    wrappers.put(boolean.class, Boolean.class);
+    wrappers.put(char.class, Character.class);
+    wrappers.put(byte.class, Byte.class);
+    wrappers.put(short.class, Short.class);
+    wrappers.put(int.class, Integer.class);
+    wrappers.put(long.class, Long.class);
+    wrappers.put(float.class, Float.class);
+    wrappers.put(double.class, Double.class);
+    WRAPPER_CLASSES = Collections.unmodifiableMap(wrappers);
+  }
+
   /** Prevent external instantiation. */
   private Objects() {}
+
+  /**
+   * Returns the class to check an object against when a value of type {@code clazz} is expected.
+   * This is the wrapper class for a primitive type, and {@code clazz} itself otherwise.
+   * <p>
+   * The generic type is the same on both sides: {@code int.class} and {@code Integer.class}
+   * are both a {@code Class<Integer>}.
+   * @param <T> The generic type of the objects to check.
+   * @param clazz The class as given by the caller.
+   * @return The class whose instances count as values of {@code clazz}.
+   */
+  private static <T> Class<T> toObjectClass(Class<T> clazz) {
+    // Reference types, void.class and a null class have no entry and are passed on as they are.
+    final Class<?> wrapperOrNull = WRAPPER_CLASSES.get(clazz);
+    if (wrapperOrNull == null)
+      return clazz;
+
+    // Safe, because a primitive class and its wrapper class share the same T.
+    return cast(wrapperOrNull);
+  }
 
   /**
    * Affirms that the given object is not {@code null}, otherwise fails.
@@ -145,6 +191,8 @@
    * 
    * @param <T> The generic type of the object to be casted to, or {@code null} otherwise.
    * @param clazz The class of the object to check whether it is null or of type {@code T}.
+   * For the class of a primitive type, the object has to be an instance of the corresponding
+   * wrapper class: {@code int.class} accepts an {@link Integer}, but no {@link Long}.
    * @param objectOrNull The object to check whether it is of type {@code T} or {@code null}.
    * @param format A {@code String.format()}-like format string describing the failure.
    * @param args Arguments referenced by the format specifiers in the
@@ -160,13 +208,18 @@
     if (objectOrNull == null)
       return null;
 
-    return Checked.cast(clazz, objectOrNull, format, args);
+    // No object is an instance of a primitive class, so the check needs the wrapper class.
+    return Checked.cast(toObjectClass(clazz), objectOrNull, format, args);
   }
 
   /**
    * Affirms that the input is either {@code null} or of type {@code T}.
    * @param <T> The generic type of the object to be converted to, or {@code null} otherwise.
    * @param clazz The class {@code java.lang.Class} of the object {@code objectOrNull} to convert.
+   * The class of a primitive type stands for its wrapper class. As {@code null} is accepted for
+   * every class, the result for {@code int.class} can be {@code null} too and should not be
+   * assigned to an {@code int} unchecked; use {@link #castOrDefault(Class, Object, Object)}
+   * when a plain value is needed.
    * @param objectOrNull The object to check whether it is of type {@code T} or {@code null}.
    * @return This is interesting it as it becomes possible to assign the type of the upper class to
    * resulting type of the value. So you can directly assign the following expression into a typed variable:
@@ -183,17 +236,39 @@
 
   /**
    * Returns the object if is not {@code null} and instance of T, otherwise defaultValue.
+   * <p>
+   * The class of a primitive type stands for its wrapper class, so that
+   * {@code castOrDefault(int.class, value, 0)} returns the {@code value} if it is an
+   * {@link Integer}, and {@code 0} if it is {@code null} or anything else, including
+   * other kinds of numbers.
+   * 
+   * @param <T> The generic type of the object to be casted to.
+   * @param clazz The class to check the object against, possibly that of a primitive type.
+   * @param object The object to check whether it is of type {@code T}.
+   * @param defaultValue The value to return when the {@code object} does not qualify.
+   * @return The {@code object} itself, or the {@code defaultValue}.
    * 
    * @see #castOrThrow(Class, Object)
    */
   public static <T> T castOrDefault(final Class<T> clazz, Object object, T defaultValue) {
     // A null object and an object of the wrong type both give defaultValue; the two cases cannot
     // be told apart here.
-    return Checked.nonNullOrDefault(Checked.castOrNull(clazz, object), defaultValue);
+    // With a primitive class every object would be of the wrong type, hence the wrapper class.
+    final T castedOrNull = Checked.castOrNull(toObjectClass(clazz), object);
+    return Checked.nonNullOrDefault(castedOrNull, defaultValue);
   }
 
   /**
    * Returns the object if it is an instance of T, otherwise null.
+   * <p>
+   * The class of a primitive type stands for its wrapper class, so that
+   * {@code castOrNull(int.class, value)} returns the {@code value} if it is an
+   * {@link Integer}, and {@code null} otherwise.
+   * 
+   * @param <T> The generic type of the object to be casted to.
+   * @param clazz The class to check the object against, possibly that of a primitive type.
+   * @param object The object to check whether it is of type {@code T}.
+   * @return The {@code object} itself, or {@code null}.
    * 
    * @see #castOrThrow(Class, Object)
    */
